The two screen bodies always draw fixed text: the scan row ends in "Scan QR" and the other body shows "Favorites". Nothing lets a caller put different wording in these spots, for example a shorter label in a narrow layout or a different name for the favourites list. The fix must not copy the whole row-building code into a new class. A caller should be able to give a title when creating a screen body. When no title is given, the text should stay exactly as it is today, so the two shared singletons keep drawing what they draw now.

The class picks one of two bodies by `screenId`. Id 0 builds a row by hand and emits a 24-sized QR icon, an 8-sized spacer and the literal "Scan QR". Every other id emits only the literal "Favorites". Both strings sit directly in the calls to `x2_2.b`, so the only state an instance carries is the id. That is why every instance with the same id looks the same.

The gap is in the constructor. `ScreenContent(int screenId)` is public, so the class is clearly meant to be created with other ids. Beyond the id, though, there is nothing a caller can vary. A caller who wants the same QR row with other wording has to duplicate the whole node-building sequence: the measure policy, the local map, the composite key hash handling and the paired `U()`/`p(true)` calls. That code is the part most likely to go wrong when copied, so the better option is to let the instance carry its text.

I plan to add a second field, a public final `title`, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with a null title. Callers only use the `SCAN_QR` and `FAVORITES` singletons, built through the one-argument constructor. They keep compiling and keep getting the same instances with the same text. The `screenId` field and its meaning also stay as they are.

The text each branch draws then comes from one small method, `resolveTitle()`. It returns the given title when there is one. Otherwise it returns "Scan QR" when `screenId` is 0 and "Favorites" for any other id. That mirrors the switch exactly: case 0 against the default branch. So an id such as 5 still falls back to "Favorites", as it does now. I prefer one method over an inline conditional in each branch because the default-text rule then lives in one place, and a test or caller can ask which text an instance will draw without composing it. Making the method public costs nothing, since it has no side effects.

Another option the code suggests is to give each branch its own nullable label, or to add more ids for more wordings. Both options grow the switch rather than the data. Ids would also mix layout choice with wording, which the `screenId` javadoc does not describe. A single title applies to whichever layout the id selects, and that is enough for both branches.

The QR icon's content description, "Scan QR Code", stays fixed. The icon is still the QR icon whatever the visible title says, so its description should not follow the label. Tying it to the title would also change the meaning of the second argument of `B0_2.a` for custom titles, which the task does not ask for. The trailing arguments of both `x2_2.b` calls (`composer, 6, 0, 131070`) and every other argument stay the same. Only the first argument changes, from a literal to `resolveTitle()`. The skip path through `composer.L()` is untouched, so the change-flag handling behaves as before.

Here are two examples. `SCAN_QR.g(composer, 7)` today goes straight into the row branch, because 7 & 3 is 3, and draws the icon, the spacer and "Scan QR". With the new code the title is null and `screenId` is 0, so `resolveTitle()` returns "Scan QR" and the output is identical. `new ScreenContent(1, "Starred")` cannot be written today at all. With the new code it takes the default branch and draws "Starred" where "Favorites" would otherwise appear. `new ScreenContent(0, "Scan")` gives the full row with the QR icon and the spacer, followed by "Scan".

On edge cases: a null title means "use the default". An empty string is a title like any other and is drawn as given. I do not want to guess whether a caller meant an empty label, and the rule "null means default" is simpler to document. The field is final and set once, so the text for a given instance cannot change between recompositions. That is the same guarantee the literal gave before.

Comments need care too. The header comment states that id 0 emits "the text 'Scan QR'" and that other ids emit "only the text 'Favorites'". With a custom title that becomes false, so I will reword it to say each body emits its title, with those strings as the defaults. The `screenId` javadoc is still accurate. The new field and constructor get short javadoc in the same style, and so does `resolveTitle()`, stating the fallback rule.

A test should pin down `resolveTitle()` for the four cases: null title with id 0, null title with id 1, null title with some other id such as 5, and a non-null title with id 0. That last case must return the given title, not "Scan QR". It should also check that `SCAN_QR.title` and `FAVORITES.title` are null, so the shared singletons are guaranteed to keep their current text. A composition test that draws a custom-titled id-0 body and finds both the "Scan QR Code" icon description and the custom text would confirm the icon is unaffected.

@@ -2,7 +2,8 @@
  * Draws one of two small composable bodies, chosen by screenId and exposed as the SCAN_QR and
  * FAVORITES singletons. Id 0 builds a row node by hand: it computes the measure policy, local map
  * and modifier and writes them into the node. It then emits a 24-sized QR icon, an 8-sized spacer
- * and the text "Scan QR". Any other id emits only the text "Favorites". In both branches, a
+ * and its title, "Scan QR" unless another title was given. Any other id emits only its title,
+ * "Favorites" unless another title was given. In both branches, a
  * matching change flag sends the code to composer.L() instead of drawing.
  */
 package app.authenticator.ui;
@@ -23,9 +24,33 @@
      * 0 selects the scan row; every other value selects the Favorites text.
      */
     public final int screenId;
+    /**
+     * Text drawn by the selected body, or null to draw the default text for screenId.
+     */
+    public final String title;
 
     public ScreenContent(int screenId) {
+        this(screenId, null);
+    }
+
+    /**
+     * Creates a body for screenId that draws the given title instead of its default text. A null
+     * title keeps the default.
+     */
+    public ScreenContent(int screenId, String title) {
         this.screenId = screenId;
+        this.title = title;
+    }
+
+    /**
+     * Returns the text drawn for this screen: the title given at construction or, when none was
+     * given, "Scan QR" for id 0 and "Favorites" for every other id.
+     */
+    public final String resolveTitle() {
+        if (title != null) {
+            return title;
+        }
+        return screenId == 0 ? "Scan QR" : "Favorites";
     }
 
     @Override
@@ -66,7 +91,7 @@
                     B0_2.a(Components.qrScannerIcon(), "Scan QR Code", androidx.compose.foundation.layout.c_2.k(modifier, 24), 0L,
                             composer, 432, 8);
                     b0.e_2.a(androidx.compose.foundation.layout.c_2.o(8), composer);
-                    x2_2.b("Scan QR", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    x2_2.b(resolveTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 6, 0, 131070);
                     // p(true) pairs with the U() call made before the node's properties were
                     // written and sits in the same branch as that call.
@@ -79,7 +104,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    x2_2.b("Favorites", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    x2_2.b(resolveTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
